The loading spinner in the paged product list only works if callers follow an exact order of calls. If a page arrives while the spinner is showing, a blank product row appears and the newest product is hidden behind the spinner. Hiding a spinner that is not showing deletes a real product, and showing it twice leaves a blank row behind. Asking for the last product id when only the spinner is showing crashes. Showing, hiding and adding should be safe in any order, products should stay above the spinner, and the last id should always be a real product's, or 0 when there are none.

The trouble starts with how the footer is represented. addLoadingFooter sets isLoadingAdded and then calls add with a ProductNew full of zeros and empty strings, so the spinner row is an ordinary entry in mProductList. Every other method has to remember that the last entry may not be a product. The flag and the list entry are two records of the same fact, and nothing keeps them in step.

getItemViewType shows the weakness most clearly. It reports viewTypeBottomProgress for position mProductList.size - 1 whenever isLoadingAdded is set, whatever that entry is. The comment in addLoadingFooter admits the consequence: a page may be added only after removeLoadingFooter, because rows appended later push the placeholder off the last position. That is a rule for callers which the class could enforce itself.

Take products with ids 5 and 9, with the footer on, and let a page with ids 12 and 14 arrive. Today mProductList becomes 5, 9, placeholder, 12, 14. Position 4 gets the progress type, so product 14 is hidden behind the spinner, while position 2 has the item type and binds the placeholder as if it were a product. getProductIdOfLast reads index size - 2, which is 3, and returns 12 instead of 14. A following removeLoadingFooter then removes index 4, which is product 14, and the placeholder stays in the list.

The other orders fail too. removeLoadingFooter never looks at isLoadingAdded; it only checks that the list is not empty. With products 5 and 9 and no footer, it deletes product 9. Calling addLoadingFooter twice appends two placeholders, and one removeLoadingFooter takes away only the second, so a blank product row remains. With an empty list plus the footer, the size is 1, so getProductIdOfLast asks for index -1 and throws an index out of bounds exception.

The direct cure is to stop storing the footer. mProductList should hold products and nothing else, and the spinner row should exist only because isLoadingAdded is true. getItemCount then reports the product count plus one while the flag is set, and the footer position is always mProductList.size. A product's index in the list equals its adapter position in both states, so no other index arithmetic has to allow for the spinner.

I considered keeping the placeholder and guarding each method instead. The two add methods would have to insert before the last entry when the flag is set, removeLoadingFooter would have to check the flag, and getProductIdOfLast would need another case for a list of size 1. That repairs each symptom but keeps the cause, and the next method that touches mProductList would have to know the rule again. It also keeps a twelve-argument ProductNew call that has to follow every change to that constructor.

Another option is a list of row objects, with one kind wrapping a product and another for the spinner. That would suit an adapter with several kinds of extra row, but here there is exactly one, and it is always last. A Boolean already describes it completely, so wrapping every product would only add allocations and unwrapping.

With the flag as the only record, showing and hiding become simple transitions. addLoadingFooter returns early if the flag is already set; otherwise it sets it and notifies an insertion at mProductList.size. removeLoadingFooter returns early if the flag is not set; otherwise it clears it and notifies a removal at the same position. In the normal order, the notified positions are the ones sent today. With 10 products, the footer is inserted at 10 and removed from 10.

The notifications for new products need checking, because RecyclerView requires them to agree with getItemCount. Appending to mProductList puts the new products at the old product count, which is exactly where the spinner stands if it is on. Notifying an insertion there moves the spinner down, which is the result I want. In the example, the page with ids 12 and 14 notifies two rows from position 2, the row count goes from 3 to 5, and the spinner ends at position 4. The list is then 5, 9, 12, 14, and the last id is 14. For the single-product add, size - 1 after the append is already the right position, so only its comment needs to say so.

onBindViewHolder deserves care, since the footer position now lies one past the last index of mProductList. Reading a product there would throw. I choose the branch by the type of the holder, so mProductList is read only for an ItemViewHolder, and a ProgressViewHolder still just gets isVisible set to true. The holder's type follows from the view type it was created for, so the two casts and the second getItemViewType call are no longer needed.

getProductIdOfLast reduces to the id of the last entry, or 0 when there is none. The fragment that owns the adapter passes this value into the parameters of its product list request, so a wrong id there probably repeats or skips products in the next page. The result for a non-empty list in the normal order is unchanged: products 5 and 9 give 9 with the footer on or off. For an empty list with the footer on, it now gives 0, the same as for an empty list without it.

clear keeps its behaviour, but the reason given in its comment no longer holds. A flag left set would no longer disguise the last product as the spinner; it would leave a spinner row in a list that is meant to be empty. The statement is still needed and only the explanation changes. The comment at the top and the one above the view type logic describe the placeholder as well, so they have to describe the extra row instead.

For callers, all method names and signatures stay as they are. The fragment uses removeLoadingFooter, clear, add with a list, and addLoadingFooter, and all of these keep working. The visible differences are confined to the orders that misbehave today. I should still check whether any code depends on removeLoadingFooter dropping a real product when no spinner is showing, but that would be an odd thing to want, and I think it is unlikely.

Tests should pin down the states rather than the internals. With ids 5 and 9 and the footer on, adding 12 and 14 must give an item count of 5, the progress type only at position 4, and 14 as the last id; removing the footer must then leave a count of 4. Removing the footer when it is off must leave the count alone, and showing it twice must add one row. An empty list with the footer on must have a count of 1 and a last id of 0. An adapter data observer can check the notified positions, particularly the range starting at 2 when the page arrives under a visible spinner.

@@ -1,10 +1,12 @@
 /*
- * Runs a paged product list whose optional last row is a loading spinner. addLoadingFooter appends
- * a placeholder ProductNew and sets isLoadingAdded, getItemViewType then reports the last position
- * as the progress type, and removeLoadingFooter drops that row again. Pages arrive through the two
- * add methods, and clear resets everything. getProductIdOfLast gives the id of the last real
- * product, skipping the footer. Product rows bind price, offer, rating and review data, and a
- * click opens FoodDetailActivity with the product id.
+ * Runs a paged product list whose optional last row is a loading spinner. mProductList holds
+ * products only. The spinner row is not stored in it: while isLoadingAdded is set, getItemCount
+ * reports one row more than there are products, and getItemViewType gives that extra row the
+ * progress type. addLoadingFooter and removeLoadingFooter switch the row on and off, and repeating
+ * either call changes nothing. Pages arrive through the two add methods, which always place
+ * products above the spinner, and clear resets everything. getProductIdOfLast gives the id of the
+ * last product, whether or not the spinner is shown. Product rows bind price, offer, rating and
+ * review data, and a click opens FoodDetailActivity with the product id.
  */
 package com.quavivex.user.view.adapters
 
@@ -29,19 +31,30 @@
 class ProductListAdapter(private val context: Context, val shopId: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    //flag for footer ProgressBar
+    // True while the loading spinner is shown as an extra row below the products. The row exists
+    // only through this flag; no entry of mProductList represents it.
     private var isLoadingAdded = false
     private val viewTypeItem: Int = 1
     private val viewTypeBottomProgress: Int = 2
+
+    // Products only, in the order they arrived. The index of a product is also its adapter
+    // position, with or without the spinner.
     private var mProductList: ArrayList<ProductNew> = ArrayList()
 
 
     /**
-     * Only the last position is a footer, and only while isLoadingAdded is set. With 10 real rows
-     * plus the footer, position 10 is the progress type.
+     * The footer sits directly below the last product, and only while isLoadingAdded is set. With
+     * 10 products and the footer on, positions 0 to 9 are products and position 10 is the footer.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return isLoadingAdded && position == mProductList.size
+    }
+
+    /**
+     * Every position is a product row except the one that isFooterPosition picks out.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == mProductList.size - 1 && isLoadingAdded) {
+        return if (isFooterPosition(position)) {
             viewTypeBottomProgress
         } else {
             viewTypeItem
@@ -74,106 +87,90 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer's placeholder product is never bound; its row only switches the progress view
-        // on.
-        val viewType = getItemViewType(position)
-        if (viewType == viewTypeItem) {
-            val baseModel = mProductList.get(position)
-            val itemViewHolder: ItemViewHolder = holder as ItemViewHolder
-            itemViewHolder.bind(baseModel, shopId)
-        } else if (viewType == viewTypeBottomProgress) {
-            val bottomProgressViewHolder: ProgressViewHolder = holder as ProgressViewHolder
-            bottomProgressViewHolder.binding.isVisible = true
-        }
-    }
-
+        // The view type has already decided which holder this is. Only a product holder may read
+        // mProductList, because the footer position lies one past the last index. The footer row
+        // just switches the progress view on.
+        when (holder) {
+            is ItemViewHolder -> holder.bind(mProductList[position], shopId)
+            is ProgressViewHolder -> holder.binding.isVisible = true
+        }
+    }
+
+    /**
+     * Counts the products plus the footer row while it is shown, so 10 products with the footer on
+     * give 11.
+     */
     override fun getItemCount(): Int {
-        return mProductList.size
-    }
-
-    /*
-      Handling Loader Bar
-   */
+        return if (isLoadingAdded) {
+            mProductList.size + 1
+        } else {
+            mProductList.size
+        }
+    }
+
+    /**
+     * Shows the spinner below the last product. Does nothing while it is already shown, so there is
+     * never more than one spinner row. On an empty list the spinner is the only row, at position 0.
+     */
     fun addLoadingFooter() {
-        // The footer is a real list entry, so it counts in getItemCount. Add a new page only after
-        // removeLoadingFooter, because rows appended later would push the placeholder off the last
-        // position.
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-
-        //add placeholder item for the footer
-        add(
-            ProductNew(
-                0.0,
-                "",
-                0.0,
-                0.0,
-                0,
-                "",
-                0,
-                "",
-                0.0,
-                "",
-                "",
-                0
-            )
-        )
-    }
-
+        notifyItemInserted(mProductList.size)
+    }
+
+    /**
+     * Hides the spinner. Does nothing while it is not shown, and never touches a product. The
+     * removed row is the one just below the last product, which is position mProductList.size.
+     */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        // Removes whatever row is last, so it expects the footer to be there; the size check only
-        // guards an empty list.
-        if (mProductList.size > 0) {
-            isLoadingAdded = false
-            val position = mProductList.size - 1
-            mProductList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(mProductList.size)
     }
 
     /*
         Handle adapter clear state
      */
     fun clear() {
-        // Resets the footer flag too, so the next page does not treat its last product as the
-        // spinner.
+        // Resets the footer flag too, because getItemCount would otherwise still report a spinner
+        // row in the emptied list.
         isLoadingAdded = false
         mProductList.clear()
         notifyDataSetChanged()
     }
 
-    /*
-        Handle adapter add data
-    */
+    /**
+     * Adds one product below the others. If the spinner is shown, the product takes its position
+     * and the spinner moves down by one.
+     */
     fun add(product: ProductNew) {
         mProductList.add(product)
         notifyItemInserted(mProductList.size - 1)
     }
 
-    /*
-        Handle adapter add data
-    */
+    /**
+     * Adds a page of products below the others. If the spinner is shown, it stays the last row and
+     * moves down by the size of the page.
+     */
     fun add(productList: List<ProductNew>) {
+        // The range starts at the old product count: appending 5 products to 10 notifies positions
+        // 10 to 14, and a spinner that was at position 10 ends up at 15.
+        val insertPosition = mProductList.size
         mProductList.addAll(productList)
-        // The range starts at the old size: appending 5 products to 10 rows notifies positions 10
-        // to 14.
-        notifyItemRangeInserted(mProductList.size - productList.size, productList.size)
-    }
-
-    /*
-        Id of the last product, skipping the loading footer
-    */
+        notifyItemRangeInserted(insertPosition, productList.size)
+    }
+
+    /**
+     * Id of the last product, or 0 when there are no products. The spinner makes no difference:
+     * products with the ids 5 and 9 give 9 whether it is shown or not, and a list that shows only
+     * the spinner gives 0.
+     */
     fun getProductIdOfLast(): Int {
-        // Returns 0 for an empty list. With rows [id 5, id 9, footer] it reads index 1 and returns
-        // 9; without the footer it reads the last index.
-        var lastProductId = 0
-        if (mProductList.isNotEmpty()) {
-            if (isLoadingAdded)
-                lastProductId = mProductList[mProductList.size - 2].id
-            else
-                lastProductId = mProductList[mProductList.size - 1].id
-        }
-        return lastProductId
+        return mProductList.lastOrNull()?.id ?: 0
     }
 
     class ProgressViewHolder(val binding: ItemProgressbarBinding) :
